When the week-rank data has not arrived or its request fails, the week tab gives no sign of it. The tips line keeps whatever text was there before, which can be the day-tab tips, and tapping the rule button does nothing at all. The only way out is to leave the screen.

On the week tab, the tips line should say that the week information is loading, or that it did not load and can be tapped to try again. Tapping the rule button without that data should fetch it again. Once the data has arrived, everything should behave as it does today.

The week tab depends on `weekRankData`, which stays null until `getWeekRankData` stores a response. Two things the user touches read that field: the rule button, which needs `activityIntroduce.activityTime`, and the tips line, which needs `periodTimeDesc`. Both treat null as a reason to do nothing. That is harmless for a moment during a normal load, but it becomes the permanent state of the screen when the week request fails.

The failure path does not help either. `getDataFail` runs the handling of `BaseActivity` and then hides the loading dialog. The base handling probably shows the message in some form, but nothing on this screen records that the week data is still missing. Once the dialog is gone, a screen whose request failed looks the same as one that is still waiting.

The tips line is the worse of the two, because it can be wrong rather than merely silent. In `switchRankTab` the week branch writes `rank_tips_tv` only inside `weekRankData?.let`, so with null data the previous text stays. The comment in `getWeekRankData` confirms that this previous text can be the day-tab tips. The user then reads day-rank information above the week ranking.

This matters in practice because many callers start this activity with `false`, which probably opens it directly on the week tab. For those users a failed week request is the first thing they meet. The rule button is shown on that tab, so a dead tap on it is easy to hit.

I want one function to decide the week tips from the current state, instead of two copies of the same string guarded by two different conditions. `showWeekRankTips` returns at once on the day tab and otherwise picks one of three texts: the real period text when data exists, a retry hint after a failure, and a loading text in the remaining case. `getWeekRankData`, `switchRankTab`, `getDataFail` and the retry itself can all call it without repeating the rules.

Null alone cannot separate loading from failed, so I need one more piece of state, `weekRankLoadFailed`. `getDataFail` sets it only while `weekRankData` is null. I do not need to clear it when data arrives, because `showWeekRankTips` checks the data first and the flag no longer has any influence after that. It only has to be cleared when a new attempt starts, so that the line goes back to the loading text.

There is a real limit here: `getDataFail` receives only a message, not the request that failed. A failure of another request, such as the recommended tasks, can therefore set the flag while the week request is still running. I accept that, and I word the hint as information that has not loaded yet instead of claiming that the week request failed. If the week reply arrives afterwards, `getWeekRankData` stores it and the hint is replaced by the period text.

Identifying the failing request properly would mean changing the view contract and the presenter, and probably everything else that goes through the same base callback. That is a much larger change than this screen needs. Deriving the state from whether the data is present gives the user a correct next step in either case, since a retry is only ever sent when there is no cached data.

For the rule button, I considered disabling it until the data is there. That would still leave the user stuck after a failure, only with a greyed-out control. Starting the request again from the tap is more useful, and `reloadWeekRank` shows the loading dialog so that the tap has a visible effect. I do not open the rule dialog automatically when the reply comes. The reply may arrive when the user has already moved on, and a second tap then opens the dialog by the normal path.

The tips line gets a click handler with the same 800 ms check as its neighbours. It acts only when the week tab is showing, the data is null and `weekRankLoadFailed` is true, which is exactly when the hint invites a tap. On the day tab, during loading, or with data present, a tap on the text has no effect, so the line does not turn into a hidden refresh button.

Take a failed first load with the week tab open. Under the present lines `getDataFail` hides the dialog, `weekRankData` stays null, the tips line keeps its old text, and a tap on the rule button passes the time check and then stops at the null test. Under the new lines the same failure sets the flag and the line reads "周榜活动信息暂未加载成功，点击此处重试". A tap on either the line or the rule button clears the flag, shows "周榜活动信息加载中…" and requests the week data again.

Now take a successful reply whose `periodTimeDesc` is "6.3-6.9". On the week tab both versions write "6.3-6.9", a line break and "活动时间内玩钻石任务，上榜领额外奖励", and the rule button opens its dialog with `activityTime`. If a later request fails, `weekRankData` is no longer null, so the flag is not set and the period text stays. If the reply arrives while the day tab is showing, the tips are not touched in either version, and the week text appears on the next switch.

A failure can also happen while the day tab is showing. The flag is still set, but `showWeekRankTips` returns early, so the day tips are not overwritten. When the user then switches to the week tab, `switchRankTab` calls the same function and the retry hint appears. This ordering relies on `isDayRankTab` already holding the new value when the week branch runs, which the early return needs.

Tests should pin down the three texts on the week tab: loading before any reply, the hint after `getDataFail` with no data, and the period text after `getWeekRankData`. They should also check that a rule tap without data sends exactly one week request, that a rule tap with data opens the dialog and sends none, and that a failure on the day tab leaves its tips alone. A failure after a successful reply deserves its own case, because that is where a careless flag would hide good data. The comment on `weekRankData` describes the silent behaviour, so it has to change as well.

@@ -87,11 +87,17 @@
     override fun createPresenter() = WeekRankPresenter()
 
     /**
-     * Stays null until getWeekRankData stores it. Until then the rule button does nothing and
-     * switching to the week tab leaves the tips text unchanged. getChangeMenuView binds week data
-     * without setting this field.
+     * Stays null until getWeekRankData stores it. Until then the rule button requests the week
+     * data again and the week tab shows a loading or retry text as its tips. getChangeMenuView
+     * binds week data without setting this field.
      */
     private var weekRankData: WeekRankDataBean.Data ?= null
+    /**
+     * Set when a request fails while weekRankData is still null, and cleared when the week data is
+     * requested again. getDataFail does not say which request failed, so this only means that the
+     * week data is missing and a retry should be offered.
+     */
+    private var weekRankLoadFailed = false
     private val rankList by lazy { arrayListOf<WeekRankDataBean.Data.RankListBean>() }
     /**
      * The adapter keeps this same list instance, so callers must change rankList and then call
@@ -162,10 +168,24 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ruleTv.getLastClickTime() > 800L || ruleTv is Checkable) {
                 ruleTv.setLastClickTime(currentTimeMillis)
-                // The rule dialog needs activityTime from the cached week data, so clicks before
-                // that data arrives are dropped.
+                // The rule dialog needs activityTime from the cached week data, so a click without
+                // that data requests it again instead of opening the dialog.
                 if (weekRankData != null) {
                     showDialogFragment(WeekRankRuleDialogFragment.newInstance(weekRankData!!.activityIntroduce.activityTime))
+                } else {
+                    reloadWeekRank()
+                }
+            }
+        }
+        val tipsTv = findViewById<TextView>(R.id.rank_tips_tv)
+        tipsTv.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - tipsTv.getLastClickTime() > 800L || tipsTv is Checkable) {
+                tipsTv.setLastClickTime(currentTimeMillis)
+                // Only the retry text reacts to a click. The day tips, the loading text and the
+                // normal week tips do nothing.
+                if (!isDayRankTab && weekRankData == null && weekRankLoadFailed) {
+                    reloadWeekRank()
                 }
             }
         }
@@ -311,6 +331,12 @@
         // Runs BaseActivity's failure handling explicitly, then also dismisses the loading dialog.
         super<BaseActivity>.getDataFail(message)
         hideLoadingDialog2()
+        // Any request can end up here. Once week data is cached, a failure has no effect on the
+        // week tips. Without it, the week tab offers a retry.
+        if (weekRankData == null) {
+            weekRankLoadFailed = true
+            showWeekRankTips()
+        }
     }
 
 
@@ -400,14 +426,12 @@
 
     override fun getWeekRankData(data: WeekRankDataBean.Data) {
         hideLoadingDialog2()
-        // Cached for the rule dialog and for switchRankTab, which rebuilds the week tips from
+        // Cached for the rule dialog and for showWeekRankTips, which builds the week tips from
         // periodTimeDesc.
         weekRankData = data
-        // Tips are written only while the week tab is showing. Otherwise the day-tab tips stay,
-        // and switchRankTab(false) writes the week tips later from the cache.
-        if (!isDayRankTab) {
-            findViewById<TextView>(R.id.rank_tips_tv).text = "${data.periodTimeDesc}\n活动时间内玩钻石任务，上榜领额外奖励"
-        }
+        // Replaces the loading or retry text if the week tab is showing. Otherwise the day-tab
+        // tips stay, and switchRankTab(false) writes the week tips later from the cache.
+        showWeekRankTips()
         bindWeekRankData(data)
         // The banner starts out GONE and is shown here, so only the first week-rank response
         // requests an ad. Later refreshes, such as from startWeekRank, skip it.
@@ -501,11 +525,9 @@
             // while the week tab is active.
             findViewById<LinearLayout>(R.id.day_rank_empty_layout).hide()
             findViewById<FrameLayout>(R.id.week_rank_play_layout).show()
-            // Skipped until week data is cached, in which case getWeekRankData fills the tips when
-            // it arrives.
-            weekRankData?.let {
-                findViewById<TextView>(R.id.rank_tips_tv).text = "${it.periodTimeDesc}\n活动时间内玩钻石任务，上榜领额外奖励"
-            }
+            // Written even without week data, so the day-tab tips never stay behind on the week
+            // tab.
+            showWeekRankTips()
 
             findViewById<RelativeLayout>(R.id.play_button_layout).show()
             findViewById<TextView>(R.id.week_rank_history_tv).show()
@@ -519,4 +541,33 @@
     fun startWeekRank() {
         presenter.requestWeekRank()
     }
+
+    /**
+     * Requests the week data again after the user taps the retry text, or the rule button while
+     * the data is missing. The loading dialog is dismissed by getWeekRankData, or by getDataFail,
+     * which brings the retry text back.
+     */
+    private fun reloadWeekRank() {
+        weekRankLoadFailed = false
+        showWeekRankTips()
+        showLoadingDialog2()
+        presenter.requestWeekRank()
+    }
+
+    /**
+     * Writes the tips line of the week tab from the current state: the activity period once week
+     * data is cached, a retry text after a failure, and a loading text otherwise. Does nothing on
+     * the day tab, which has its own tips.
+     */
+    private fun showWeekRankTips() {
+        if (isDayRankTab) {
+            return
+        }
+        val data = weekRankData
+        findViewById<TextView>(R.id.rank_tips_tv).text = when {
+            data != null -> "${data.periodTimeDesc}\n活动时间内玩钻石任务，上榜领额外奖励"
+            weekRankLoadFailed -> "周榜活动信息暂未加载成功，点击此处重试"
+            else -> "周榜活动信息加载中…"
+        }
+    }
 }
